An install job cannot say when it ran. Both its start time and its end time always read as 0, whether the install is still going, has completed or has failed. Anyone polling the job can see that it finished but not when it began or ended, and so not how long a firmware install took.

Make the two existing time getters report real times, in milliseconds since the epoch. The start time should be available as soon as the job exists. The end time should stay 0 until the job finishes, successfully or not, and be set by the time the job reports itself finished.

The job already exposes getStartTime and getEndTime, but both bodies are a bare return of 0L. Nothing in the constructors or in the task's run records a time, so the getters have nothing better to return. The state and status around them are kept up to date carefully, which makes the constant zeros more misleading: a caller gets a valid-looking long that says nothing about the job.

The moments that matter are already marked in the code. Each constructor sets the state to STATE_RUNNING and the status to STATUS_OK immediately before calling start on the task. The run method sets STATE_COMPLETED and STATUS_COMPLETED when the work returns, or STATE_EXCEPTION and STATUS_ERROR in its catch block. Those are the natural places to take the clock, so I want the times written together with the state changes they describe, and not through a separate mechanism.

For the start I have two candidates: the constructor, just before start, or the first line of the thread's run. Taking it in run would exclude the small scheduling delay, but it would leave a window in which a caller holds a job that reads as running while its start time is still 0. Taking it in the constructor closes that window, since no caller can hold the job before the constructor returns. A few milliseconds of thread start-up are irrelevant next to a firmware install, so I go with the constructor.

Both constructors repeat the same pair of assignments for the running state. Adding a third to each would mean two copies of an ordering rule that matters, and only the file-name constructor explains that rule today. I prefer one private method that notes the start time and marks the job running, called from both. The explanation about a fast thread's result being overwritten moves with it, and it now covers the times as well: a start recorded after the thread was launched could land later than the end.

The end has two exits, success and failure, and both need a time. A single private method taking the state and status to record serves both, so neither path can forget it. An alternative is a finally block that sets the end time after either branch, but that runs after the terminal status has been written, and this order is wrong for pollers.

That order is the main subtlety. The finished check compares the status with STATUS_COMPLETED and STATUS_ERROR. If the status is written first, a caller can see the job finished, ask for the end time and still get 0. So the end time goes first, then the state, then the status, which keeps the present order of the last two. For this to hold across threads the fields must be volatile, as the state and status are: a caller that reads the terminal status then also sees the end time written before it.

Take an install constructed when the clock reads 1700000000000 that completes ninety seconds later. Under the present lines getStartTime gives 0 and getEndTime gives 0, both during the install and after it. With the new lines getStartTime gives 1700000000000 from the moment the constructor returns, while getEndTime gives 0 during the run and 1700000090000 once the job has completed. If the install throws an exception at that same moment, the two values are identical and only the state and status differ.

Wall-clock time can move backwards if the system clock is corrected during the install. Suppose the start is 1700000090000 and the clock reads 1700000060000 when the task ends. A plain reading would give an end thirty seconds before the start, and a caller subtracting the two would get a negative duration. I take the larger of the start time and the current time, so the end becomes 1700000090000 and the duration 0. That is not exact, but it is never absurd. System.nanoTime would measure the duration better, but its values are not dates, and these getters should report points in time.

The unit deserves a word. The getters return long and say nothing about what it counts. Milliseconds since the epoch is the usual Java meaning and probably what the job interface intends, but sibling jobs should be checked for a different convention. I state the unit, and the meaning of 0, in comments on the getters so the next reader need not guess.

As for callers, the firmware update service constructs these jobs with either a file path or a stream and passes the install type; the constructors keep their signatures, so that code is unaffected. The visible difference is only that the two getters stop returning 0. Code that treats 0 as unknown keeps working for an unfinished job's end time, but should be checked in case it relies on the start always being 0. The state and status values do not change in either exit.

One limit stays as it is. The catch block handles Exception, so an Error thrown out of the install bypasses it, and the status stays at STATUS_OK. The end time then remains 0, which at least agrees with a job that never reports itself finished. Changing what counts as a failure is a separate question. A job that takes the runTaskDefault branch does end normally, so it gets both times, most likely equal or nearly so.

A test should use a firmware stub whose install blocks until released. While it blocks, the start time should lie between clock readings taken around the constructor call, and the end time should be 0. After release, the test polls until the job is finished and then expects an end time that is not 0 and not before the start. The same check with a stub that throws covers the failure exit, and running it through both constructors makes sure neither misses the start time.

@@ -2,10 +2,11 @@
  * Starts a firmware install on a background thread as soon as a job is constructed, and exposes
  * its progress and outcome through polling getters. Each constructor marks the job new and OK,
  * builds an InternalInstallSoftwareTask holding either a file name or an input stream plus the
- * job's own uploader, marks the job running, then starts the thread. For the install job type, the
- * thread passes that uploader and the given source to the firmware's install, then writes the
- * completed or exception state and status back onto the job. Callers poll isFinished, getJobStatus
- * and getPercentComplete while the thread runs.
+ * job's own uploader, marks the job running and notes the start time, then starts the thread. For
+ * the install job type, the thread passes that uploader and the given source to the firmware's
+ * install, then writes the end time and the completed or exception state and status back onto the
+ * job. Callers poll isFinished, getJobStatus and getPercentComplete while the thread runs, and can
+ * read getStartTime and getEndTime to learn when it ran.
  */
 package com.ibm.sysmgmt.scm.pcl.vsc.services.job.cs;
 
@@ -31,6 +32,12 @@
    private volatile int _jobStatus;
    private volatile int _jobState;
    /**
+    * Wall-clock times in milliseconds since the epoch, each 0 until the moment it names has come.
+    * Volatile for the same reason as the status and state.
+    */
+   private volatile long _startTime = 0L;
+   private volatile long _endTime = 0L;
+   /**
     * One uploader per job, handed to the task so that progress reads here reflect the upload the
     * install is driving.
     */
@@ -43,10 +50,8 @@
       this._jobState = STATE_NEW;
       this._jobStatus = STATUS_OK;
       CSVSCInstallSoftwareJob.InternalInstallSoftwareTask installSoftwareTask = new CSVSCInstallSoftwareJob.InternalInstallSoftwareTask(this, firmware, this._uploaderClient, fileName);
-      // Running is set before start(); if it were set afterwards, a fast thread's completed or
-      // error result could be overwritten back to running.
-      this._jobState = STATE_RUNNING;
-      this._jobStatus = STATUS_OK;
+      // Must come before start(); see recordInstallStart.
+      this.recordInstallStart();
       installSoftwareTask.start();
       this._traceLogger.trace_exit(this._className, methodName);
    }
@@ -58,8 +63,8 @@
       this._jobState = STATE_NEW;
       this._jobStatus = STATUS_OK;
       CSVSCInstallSoftwareJob.InternalInstallSoftwareTask installSoftwareTask = new CSVSCInstallSoftwareJob.InternalInstallSoftwareTask(this, firmware, this._uploaderClient, fileBytes);
-      this._jobState = STATE_RUNNING;
-      this._jobStatus = STATUS_OK;
+      // Must come before start(); see recordInstallStart.
+      this.recordInstallStart();
       installSoftwareTask.start();
       this._traceLogger.trace_exit(this._className, methodName);
    }
@@ -86,8 +91,12 @@
       return this._jobStatus == STATUS_COMPLETED || this._jobStatus == STATUS_ERROR;
    }
 
+   /**
+    * When the task ended, successfully or not, in milliseconds since the epoch. It is 0 while the
+    * job is still running and is set by the time isFinished returns true.
+    */
    public long getEndTime() {
-      return 0L;
+      return this._endTime;
    }
 
    public int getJobStatus() {
@@ -98,8 +107,34 @@
       return this._jobState;
    }
 
+   /**
+    * When the job was started, in milliseconds since the epoch. The constructors set it, so it is
+    * available as soon as a caller holds the job.
+    */
    public long getStartTime() {
-      return 0L;
+      return this._startTime;
+   }
+
+   /**
+    * Notes the start time and marks the job running. Both constructors call this before start();
+    * if it ran afterwards, a fast thread's completed or error result could be overwritten back to
+    * running, and the start time could fall after the end time.
+    */
+   private void recordInstallStart() {
+      this._startTime = System.currentTimeMillis();
+      this._jobState = STATE_RUNNING;
+      this._jobStatus = STATUS_OK;
+   }
+
+   /**
+    * Records when and how the task ended. The end time is written before the state and status, so
+    * a caller that sees the job finished never reads an end time of 0. It is never earlier than
+    * the start time, even if the system clock is set back during the install.
+    */
+   private void recordInstallOutcome(int jobState, int jobStatus) {
+      this._endTime = Math.max(this._startTime, System.currentTimeMillis());
+      this._jobState = jobState;
+      this._jobStatus = jobStatus;
    }
 
    // Runs the firmware install in the background and records the outcome on the owning job.
@@ -140,11 +175,9 @@
                this.runTaskDefault();
             }
 
-            this.job._jobState = STATE_COMPLETED;
-            this.job._jobStatus = STATUS_COMPLETED;
+            this.job.recordInstallOutcome(STATE_COMPLETED, STATUS_COMPLETED);
          } catch (Exception e) {
-            this.job._jobState = STATE_EXCEPTION;
-            this.job._jobStatus = STATUS_ERROR;
+            this.job.recordInstallOutcome(STATE_EXCEPTION, STATUS_ERROR);
             this.job._faultLogger.message_exception(this.job._className, methodName, e, "ERROR_FAIL_INSTALL_SOFTWARE", new Object[]{this.job.getJobName()});
          }
 
